A font here can be bold, italic, underlined or struck through, but its letters cannot be set tighter or looser. Drawing text often carries such spacing, and today it is lost because the class offers no way to state it.

Let callers give letter spacing, as a fraction of the font size, when creating a font by name or from an existing font, and read it back. Restyled copies should keep the source's spacing, and returning to zero must work. Values outside -1 to 10, or not a number, are refused with ArgumentException. Existing constructors behave as before.

The class already carries everything about a text style in a TextAttribute map, and the Java platform has a key for exactly this need, TextAttribute.TRACKING. The copying constructor only takes a source and a style, and the constructors by name only take name, size, style and unit, with unitChar and the fractional flag in the longest form. A caller who knows that a piece of text is set five percent looser has nowhere to put that fact. Deriving a raw Font outside the class is possible, but then the result is no longer a CadFont and its units, family and unitChar are left behind.

TRACKING is a ratio: the platform multiplies it by the point size to get the extra advance of each glyph cluster. That suits this class well, because the header describes copy helpers that clone an instance, write a new SIZE into the attribute map and derive the Font again. A ratio needs no conversion when SIZE changes. A spacing held in absolute units would have to be converted beside the size in each of those helpers, which is more code and more chances to disagree. So I store the ratio, both in a field and in the map, the same way size sits beside SIZE.

The natural entry point is the constructor that copies a source with a new style. It already builds two separate maps: a restyled copy of the source Font's attributes, used to derive the new Font, and this object's own HashMap filled from source.attributes. Both need the tracking value. If only the Font got it, the next size conversion would derive from the map and drop the spacing; if only the map got it, the Font returned right away would be wrong. Neither write reaches the source, since both maps belong to the new object.

I avoid a method that duplicates the instance and then puts TRACKING into the map. According to the header the copy helpers clone, and a plain clone shares the map reference, so such a write would leak into the source and show up the next time a font is derived from it. The constructor avoids that because it fills its own map with putAll. It therefore gets a third parameter, and the two-argument form delegates to it with source.tracking.

Going back to zero needs care. Font.deriveFont with a map applies the given attributes on top of those the Font already has, so leaving TRACKING out does not clear it. If the source has 0.1 and the caller asks for 0, the value 0 has to be written explicitly. On the other hand, writing 0 every time would put an entry into fonts that never had one, and Font comparison may notice the difference. So I write the entry only when the requested value differs from the source's. When they are the same, the copied attributes already say the right thing, and the two-argument constructor passes the same attributes to deriveFont as it does today.

Take a source named Arial at size 20 in unit 2, with no spacing. Today new CadFont(source, 1) gives a bold copy, and no argument exists that could loosen it. With the new form, new CadFont(source, 1, 0.05f) gives a bold copy whose Font carries TRACKING 0.05, which is one extra point per glyph cluster at that size, and getTracking returns 0.05. Calling new CadFont(thatCopy, 0) then yields a regular weight font that still has 0.05, and new CadFont(thatCopy, 0, 0f) returns to normal spacing.

The value has to be bounded. NaN or infinity makes no sense, and Font probably falls back to its default without complaint for values far out of range, which would leave getTracking reporting something the Font does not do. I accept -1 to 10 inclusive and throw ArgumentException otherwise, in the wording style the class already uses. Written as a negated range test, the condition also catches NaN, because both comparisons are false for it. The two-argument constructor always passes a value that was accepted earlier, or the default 0, so this check can never fail there.

A disposed source should still fail as it does now. Reading source.tracking touches no Font, and the first getFont call in the body still throws. A null source still ends in a NullPointerException, only slightly earlier, at the read of its tracking. The one shift concerns the new form alone: a bad tracking value is reported before a disposed source is.

For fonts created by name I add a five-argument constructor that builds the plain font through the four-argument one and passes it to the copying constructor. Size, unit and style are validated there first, and the logic for tracking stays in one place. It costs one short-lived object, which seems fair against threading another parameter through the whole creation path. I leave toString alone, since somebody may compare its text.

A test should pin down that 0.05 appears both in getTracking and in getFont().getAttributes(), that a restyled copy keeps it, and that a copy with 0 clears it while the source keeps its own value. It should also check that -1 and 10 are accepted while -1.5, 10.5 and NaN throw, and that a copy converted to another size still carries the ratio. Finally, a restyled copy of a font without spacing should have no TRACKING entry in its Font attributes.

@@ -6,7 +6,9 @@
  * an instance, convert its size through MatrixFactory at a resolution or a renderer's DPI, write
  * the new SIZE into the attribute map and derive the Font again. Style is a bit set (1 bold, 2
  * italic, 4 underline, 8 strikethrough) that applyStyle writes and getStyle reads back from the
- * Font. After dispose, every path through getFont throws.
+ * Font. Tracking is extra letter spacing as a fraction of the font size; it sits in the same
+ * attribute map, so resized and restyled copies keep it. After dispose, every path through getFont
+ * throws.
  */
 package com.belvovio.signature.internal.cad.internal.imaging.font;
 
@@ -36,6 +38,11 @@
     private final FontFamily family;
     private String fontName;
     private float size;
+    /**
+     * Extra space per glyph as a fraction of the font size, 0.0 for normal spacing. Matches the
+     * TRACKING entry of attributes, where a missing entry stands for 0.0.
+     */
+    private float tracking;
     private Font font;
     private char unitChar;
     private boolean fractional;
@@ -61,11 +68,25 @@
     }
 
     /**
+     * Restyled copy that keeps the letter spacing of the source.
+     */
+    public CadFont(CadFont source, int style) {
+        this(source, style, source.tracking);
+    }
+
+    /**
      * The Font gets a restyled Hashtable copy of the source Font's attributes, while this object's
      * own map is a HashMap copy of the source map, restyled in place. Size, units and name come
-     * from the source unchanged, and a disposed source throws at the first getFont call.
-     */
-    public CadFont(CadFont source, int style) {
+     * from the source unchanged, and a disposed source throws at the first getFont call. tracking
+     * is a fraction of the font size from -1 to 10, negative for tighter text, and replaces the
+     * value of the source.
+     */
+    public CadFont(CadFont source, int style, float tracking) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(tracking >= -1.0F && tracking <= 10.0F)) {
+            throw new ArgumentException("Parameter \'tracking\' is invalid");
+        }
+
         this.units = 3;
         this.fontName = null;
         this.size = 0.0F;
@@ -73,9 +94,18 @@
         this.fractional = false;
         this.attributes = new HashMap();
         this.disposed = false;
-        this.font = source.getFont().deriveFont(applyStyle(source.getFont().getAttributes(), style, true));
+        Map fontAttributes = applyStyle(source.getFont().getAttributes(), style, true);
         this.attributes.putAll(source.attributes);
         applyStyle(this.attributes, style, false);
+        // deriveFont keeps attributes that the map leaves out, so a return to 0.0 is written as a
+        // value. An unchanged tracking is already covered by the copied entries.
+        if (tracking != source.tracking) {
+            fontAttributes.put(TextAttribute.TRACKING, tracking);
+            this.attributes.put(TextAttribute.TRACKING, tracking);
+        }
+
+        this.tracking = tracking;
+        this.font = source.getFont().deriveFont(fontAttributes);
         this.units = source.units;
         this.family = source.family;
         this.unitChar = source.unitChar;
@@ -321,6 +351,14 @@
         this(name, emSize, 0, unit, (char) 1, isAtPrefixed(name));
     }
 
+    /**
+     * Adds letter spacing to the font that the same arguments without tracking give; see the
+     * copying constructor for its range.
+     */
+    public CadFont(String name, float emSize, int style, int unit, float tracking) {
+        this(new CadFont(name, emSize, style, unit), style, tracking);
+    }
+
     public CadFont(String name, float emSize, int style, int unit) {
         this(name, emSize, style, unit, (char) 1, false);
     }
@@ -413,6 +451,11 @@
 
     public float getSize() {
         return this.size;
+    }
+
+    public float getTracking() {
+        // A ratio of the font size, so it is the same number in every unit system.
+        return this.tracking;
     }
 
     public float getSizeInUnits() {
